The More Options tests only confirm that each click starts the expected screen at the head of the queue. They never confirm that a click starts nothing else. The logout test never shows that the second click, while logged out, avoids the login screen. Three separate concerns share one navigation test. Nothing covers the menu opened with the zero id that logout leaves behind, although a comment here says the screens redirect to login in that case. Each click should open exactly one screen, and the logged-out paths should be covered.

The navigation test does several things in turn. It builds the dashboard and clicks its More Options link. It opens the menu and runs a table of six clicks. It builds the redeem-coins screen and clicks the verify-number link. Last, it opens a fresh menu and clicks close-app. Every click check except the close-app one is a performClick followed by assertOpened. The comment beside the table says each click is matched against the next started intent. So assertOpened takes the head of the shadow's started-activity queue and compares it with the expected class. Nothing looks at what remains in the queue after that.

That gap is real. Suppose a click handler starts the right screen and then a second one, for example a login redirect or a duplicate of itself. The test still passes, because only the first intent is checked. Inside the table loop the damage is worse. A leftover intent from one click is taken as the result of the next click, so a fault gets reported against the wrong row or stays hidden. A plain check that the queue is empty after each match closes this. shadowOf(...).getNextStartedActivity() is already used in this file, and it returns null once the queue is drained.

I want one private helper that clicks a view, calls assertOpened for the expected class and then asserts that the next started activity is null. It takes the base Activity type so the dashboard, the menu and the redeem screen can all use it. That needs an android.app.Activity import and a static assertNull import. I make the helper an instance method rather than static because assertOpened comes from AppTestBase. Calling it from an instance method works whichever way that base method is declared.

Another option is to add the null check inline after every assertOpened call. The table loop and three single clicks would then repeat the same three lines. Each new screen added to the table would also need someone to remember the trailing check. A helper keeps the rule in one place and makes the loop body a single call. The loop comment has to change. It should say that each click must start exactly one screen, not that it is matched against the next intent.

The logout test is named logoutEndsSessionOnceThenAlerts, but only the alert half of the second click is checked. The first click waits for user_id to become "0" and consumes the LoginActivity intent. The second click waits for the latest AlertDialog and checks its "Alert!" title and its "not logged in" message. If the logged-out branch also started LoginActivity again, nothing would notice. At that point the queue should be empty, since the earlier assertOpened took the only login intent. So an assertNull on the activity's next started activity pins down the "once" in the name.

The navigation test also packs unrelated concerns together, so one failure hides the rest. I move the dashboard link into its own test, dashboardLinkOpensMoreOptions, which sets user_id to "1" and keeps the comment that a non-zero id avoids the login redirect. The close-app check moves into its own test too. I keep the redeem-screen click inside the navigation test, after the table. In the original order the redeem screen was built in a test where a MainActivity already existed. The video test says MainActivity's static userCoins must exist before some balance reads. RedeemCoins_Activity probably shows a balance, so building it in isolation could change its behaviour. I keep the table test's MainActivity build for that reason. Its comment now says why the build is there, because the link click has moved out.

In the close-app test I only sharpen the check. assertTrue(closing.isFinishing()) alone would pass if the menu were already finishing when it opened. An assertFalse before the click shows that the click causes the finish. I deliberately do not assert an empty intent queue there. Close-app handlers often start the home screen before finishing, and I have no reason to forbid that. That check would rest on a guess about the handler.

The earning-guide test checks the browser intent's action and its fixed URL. It gains the same rule as the others: after that browser intent, nothing else is started. The existing comment about the guide URL not following site_url stays as it is.

A logged-out menu test goes next to it. The navigation comment says a non-zero id means "these screens do not redirect to login". The earning-guide test sets user_id to "1" just to open the menu. Both point to the same behaviour: with id "0", opening the menu sends the user to LoginActivity. This is the state the logout test produces, so it is a real path. The new test sets user_id to "0", opens the menu and asserts LoginActivity opened. I set the id explicitly rather than trust whatever default AppTestBase leaves, because a previous test may have changed it.

Here is an example. Take the table row for more_redeem_coins, and suppose the handler started RedeemCoins_Activity and then LoginActivity. Under the present lines, assertOpened takes RedeemCoins_Activity and passes. The next row, more_daily_rewards, then takes LoginActivity, fails, and blames the wrong row. Under the new lines, the more_redeem_coins row itself fails, because the next started activity is LoginActivity instead of null. For a correct handler both versions pass. After the one expected intent the queue is empty, and the null check holds.

For logout, the first click ends with user_id "0" and a consumed LoginActivity intent. The second click shows an alert titled "Alert!". The queue stays empty, so the new assertNull holds. If that branch also called startActivity for login, the present test would pass, but the new one would fail on a non-null intent.

Edge cases: the loop casts the table entries as before, (Integer) for the view id and (Class<?>) for the screen. It unboxes the Integer into its int parameter, so the table's shape does not change. The table order stays the same, since it still decides which screen a later row expects. No check is dropped or loosened. Every original assertion is kept, either directly or inside the helper.

@@ -1,9 +1,12 @@
 package com.velnedor.android.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -25,6 +28,14 @@
 
     private static MoreOptions_Activity open() {
         return Robolectric.buildActivity(MoreOptions_Activity.class).setup().get();
+    }
+
+    // Clicks a view and checks that it starts exactly the expected screen and nothing besides it,
+    // so a stray extra intent cannot be mistaken for the result of a later click.
+    private void assertClickOpensOnly(Activity from, int viewId, Class<?> expected) {
+        from.findViewById(viewId).performClick();
+        assertOpened(from, expected);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -59,15 +70,23 @@
         // is read.
         assertEquals("Alert!", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("not logged in"));
+        // The logged-out click only alerts; the login screen must not be opened a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardLinkOpensMoreOptions() {
+        // A non-zero id, so these screens do not redirect to login.
+        Configuration.user_id = "1";
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertClickOpensOnly(dashboard, R.id.more_options_link, MoreOptions_Activity.class);
     }
 
     @Test
     public void navigationClicksOpenTheirScreens() {
-        // A non-zero id, so these screens do not redirect to login.
         Configuration.user_id = "1";
-        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
-        dashboard.findViewById(R.id.more_options_link).performClick();
-        assertOpened(dashboard, MoreOptions_Activity.class);
+        // MainActivity is built first, as the screens opened below may read its static views.
+        Robolectric.buildActivity(MainActivity.class).setup();
 
         MoreOptions_Activity menu = open();
         Object[][] clicks = {
@@ -78,18 +97,22 @@
                 {R.id.more_redeem_code, RedeemCode_Activity.class},
                 {R.id.more_back_dashboard, MainActivity.class},
         };
-        // Each click is matched against the next started intent, so the screens are checked in
-        // click order.
+        // Each click must start exactly its own screen, and the started-intent queue is empty
+        // again before the next click, so no row can pick up an intent left by another.
         for (Object[] click : clicks) {
-            menu.findViewById((Integer) click[0]).performClick();
-            assertOpened(menu, (Class<?>) click[1]);
+            assertClickOpensOnly(menu, (Integer) click[0], (Class<?>) click[1]);
         }
 
         RedeemCoins_Activity redeem = Robolectric.buildActivity(RedeemCoins_Activity.class).setup().get();
-        redeem.findViewById(R.id.verify_number_link).performClick();
-        assertOpened(redeem, PhoneNumberVerify.class);
+        assertClickOpensOnly(redeem, R.id.verify_number_link, PhoneNumberVerify.class);
+    }
 
+    @Test
+    public void closeAppFinishesTheMenu() {
+        Configuration.user_id = "1";
         MoreOptions_Activity closing = open();
+        // The menu is still open before the click, so finishing is caused by the click itself.
+        assertFalse(closing.isFinishing());
         closing.findViewById(R.id.more_close_app).performClick();
         assertTrue(closing.isFinishing());
     }
@@ -104,5 +127,14 @@
         // The guide URL is fixed and does not follow site_url, which points at the test backend
         // here.
         assertEquals("https://rewards-app.example/guide.php", browser.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutMenuRedirectsToLogin() {
+        // The zero id that logout leaves behind sends the menu straight to the login screen.
+        Configuration.user_id = "0";
+        MoreOptions_Activity menu = open();
+        assertOpened(menu, LoginActivity.class);
     }
 }
